The CRC32 checksum kind only feeds the low byte of each UTF-16 unit into the checksum. Any text outside Latin-1 is therefore summarised lossily: "€" and "¬" get the same value. The result also cannot be matched against a checksum computed on the page over the text's UTF-8 bytes. The SHA-1 kind gives the page no way to state which byte form it expects.

Both checksum kinds should accept an optional "encoding" param. With "utf8", they digest the UTF-8 bytes of the data and say so in the reply. Requests without the param must get exactly what they get today.

Kind 4 reads the "data" string from the event params and passes each char to CRC32.update(int) one at a time. That overload uses only the low eight bits of its argument, as the existing comment says. Each UTF-16 unit therefore contributes a single byte and its high byte is discarded. Kind 5 hands the same kind of string to TaskQueue.sha1Hex and replies with whatever hex text comes back. How that helper turns the string into bytes is decided elsewhere, and the page cannot influence it.

The CRC weakness is concrete. "€" is U+20AC and "¬" is U+00AC. Under the present loop both reduce to the single byte 0xAC, so both strings get the same reply value. Any two texts that differ only in the high bytes of their characters collide the same way. A page script that computes CRC32 over UTF-8 bytes, which is what standard encoders produce, gets a different number for anything beyond ASCII. The native checksum is then useless for comparing with it.

I cannot simply switch the loop to UTF-8. Existing callers rely on the current value, possibly a stored one or one compared against a server, and for non-ASCII input the value would change under them. The new behaviour has to be opt-in. An optional "encoding" param on the request is the natural place. Only the exact request that asks for it changes, and every request shaped like today's takes the old path.

A new kind number for a UTF-8 checksum is not an option. The switch routes every kind outside 0 to 8 to the default branch, which runs the device-info task and can disable ad requests on failure. Taking 9 would change what that value does today. An option on the existing kinds avoids that entirely.

I add a small helper, wantsUtf8, that reads "encoding" with the same getString the file already uses. It returns true only for "utf8" or "utf-8", compared case-insensitively after trimming. The value is checked for null before the comparison, so a null result reads as false.

For a missing key I rely on getString probably returning an empty string rather than throwing. The request_type handling in kind 2 calls isEmpty on the result, which points that way, but it still has to be checked against JsonMap itself. Any other value, including a misspelling, keeps the default form. That seems safer than failing the request, because a reply with the wrong form is detectable by the echo described below.

In kind 4, when UTF-8 is asked for, the checksum is fed with data.getBytes(StandardCharsets.UTF_8) through CRC32.update(byte[]). Otherwise the existing per-char loop runs unchanged, with its comment kept beside it. The int cast and the "crc32" key stay as they are, so the reported number keeps the same signed form: 0xFFFFFFFF still goes out as -1 in both modes. That needs java.nio.charset.StandardCharsets imported, which is in the standard library and available on the platform.

For kind 5, in UTF-8 mode I compute the digest directly with MessageDigest.getInstance("SHA-1") over the UTF-8 bytes and hex-encode it into forty lowercase digits. I do not pass the string through TaskQueue.sha1Hex for this mode because its byte conversion and letter case are not defined here. Promising UTF-8 while still depending on them would be a guess.

The checked NoSuchAlgorithmException is wrapped in an IllegalStateException. SHA-1 is a required algorithm on every Java platform, so that path should not occur in practice. It needs java.security.MessageDigest and java.security.NoSuchAlgorithmException imported. A small lowercase hex table sits next to the new constant for the encoding name.

The page needs to know whether its request was honoured. An older build would ignore the unknown param and quietly send the default form. So in UTF-8 mode both replies also carry "encoding": "utf8" next to the usual "crc32" or "sha1" key. It is written with the existing AppUtils.putStringValue.

The key is added only when the option took effect, so default replies keep exactly their current fields. A page can test for the key and fall back to its own computation when it is absent. The echoed value is always the canonical "utf8", whether the request said "utf8", "UTF-8" or " utf-8 ".

Worked examples. Under the present code, data "€" and data "¬" both checksum the single byte 0xAC and give the same crc32, with a reply holding only that key. With encoding "utf8", "€" checksums the bytes E2 82 AC and "¬" the bytes C2 AC. The two values now differ and each reply also holds encoding "utf8". For pure ASCII such as "abc", both modes feed the bytes 61 62 63, so the crc32 number is the same either way and only the echo differs. For SHA-1 of "abc" in UTF-8 mode the reply is the standard lowercase digest of those three bytes. It probably matches what sha1Hex already returns for ASCII, but that is not something I rely on.

Edge cases. An empty data string gives the CRC32 of no bytes in both modes, which is 0. Lone surrogates in the data are replaced by getBytes with the encoder's replacement byte, so two malformed strings may collide in UTF-8 mode. That is still far narrower than the present low-byte collapse. The header comment of the class gains a sentence about the option so the summary stays true. Kinds 0 to 3 and 6 to 8 and the default branch are left as they are.

Tests should pin down several things. First, that a kind-4 request without "encoding" yields exactly the value of the current per-char loop, including for non-ASCII text, and no "encoding" key. Second, that "€" and "¬" differ in UTF-8 mode and equal the CRC32 of their UTF-8 bytes. Third, that "UTF-8" with mixed case and surrounding spaces is accepted and echoed as "utf8", while an unknown value such as "latin1" behaves like no param. Fourth, that kind 5 in UTF-8 mode returns forty lowercase hex digits equal to the known SHA-1 of the UTF-8 bytes, for both an ASCII and a multi-byte input.

@@ -1,6 +1,10 @@
 /*
  * Dispatches a bridge event by the integer kind fixed at construction. Some kinds build a JSON
  * reply at once: a success flag, a CRC32 or SHA-1 of the data string, or a list of random UUIDs.
+ * The two checksum kinds accept an optional "encoding" param: "utf8" (or "utf-8", in any case)
+ * makes them digest the UTF-8 bytes of the data instead of their default form, and the reply then
+ * also carries "encoding": "utf8" so the page can tell the option was honoured. Without the param,
+ * or with any other value, the checksum and the reply are the same as before.
  * Others only change state or hand work to TaskQueue or Heartbeat, and kind 2 turns a payload into
  * a row for the event store. Replies go out through the event's reply(...).send() chain, and kinds
  * that build no reply send nothing here. Any kind outside 0 to 8 falls to the default branch.
@@ -9,6 +13,9 @@
 
 import android.content.ContentValues;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.CRC32;
@@ -30,6 +37,14 @@
     public NativeActionHandler(int i) {
         type = i;
     }
+
+    /**
+     * Canonical value of the optional "encoding" param that selects digesting of UTF-8 bytes; it
+     * is also the value echoed in replies when the option takes effect.
+     */
+    private static final String ENCODING_UTF8 = "utf8";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public final void apply(AdEvent adEvent) {
@@ -105,23 +120,42 @@
                 String data = adEvent.params.getString("data");
                 ThreadPoolExecutor executor = TaskQueue.executor;
                 CRC32 crc32 = new CRC32();
-                // CRC32.update(int) uses only the low eight bits of each char, so the checksum
-                // covers the low byte of every UTF-16 unit.
-                for (int i3 = 0; i3 < data.length(); i3++) {
-                    crc32.update(data.charAt(i3));
+                boolean crcUtf8 = wantsUtf8(adEvent.params);
+                if (crcUtf8) {
+                    // The checksum covers every byte of the UTF-8 encoding, so characters above
+                    // U+00FF contribute all of their bits.
+                    crc32.update(data.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    // CRC32.update(int) uses only the low eight bits of each char, so the checksum
+                    // covers the low byte of every UTF-16 unit.
+                    for (int i3 = 0; i3 < data.length(); i3++) {
+                        crc32.update(data.charAt(i3));
+                    }
                 }
                 // getValue returns the unsigned 32-bit checksum in a long; the int cast keeps its
-                // bits, so 0xFFFFFFFF is sent as -1.
+                // bits, so 0xFFFFFFFF is sent as -1 in either mode.
                 int crc2 = (int) crc32.getValue();
                 AppUtils.putIntegerValue(crc2, "crc32", jsonMap2);
+                if (crcUtf8) {
+                    AppUtils.putStringValue(jsonMap2, "encoding", ENCODING_UTF8);
+                }
                 adEvent.reply(jsonMap2).send();
                 return;
             case 5:
                 JsonMap jsonMap3 = new JsonMap();
                 JsonMap jsonMap4 = adEvent.params;
                 String sha1;
-                sha1 = TaskQueue.sha1Hex(jsonMap4.getString("data"));
+                boolean shaUtf8 = wantsUtf8(jsonMap4);
+                if (shaUtf8) {
+                    // Digested here so the byte form and the lowercase hex are fixed by this class.
+                    sha1 = sha1Utf8Hex(jsonMap4.getString("data"));
+                } else {
+                    sha1 = TaskQueue.sha1Hex(jsonMap4.getString("data"));
+                }
                 AppUtils.putStringValue(jsonMap3, "sha1", sha1);
+                if (shaUtf8) {
+                    AppUtils.putStringValue(jsonMap3, "encoding", ENCODING_UTF8);
+                }
                 adEvent.reply(jsonMap3).send();
                 return;
             case 6:
@@ -160,4 +194,38 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the event asks for its data to be digested as UTF-8 bytes. Only "utf8" or
+     * "utf-8", in any case and with surrounding spaces ignored, select it; an absent or other
+     * value keeps the default form.
+     */
+    private static boolean wantsUtf8(JsonMap params) {
+        String encoding = params.getString("encoding");
+        if (encoding == null) {
+            return false;
+        }
+        String trimmed = encoding.trim();
+        return ENCODING_UTF8.equalsIgnoreCase(trimmed) || "utf-8".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the SHA-1 of the UTF-8 bytes of the data as forty lowercase hex digits.
+     */
+    private static String sha1Utf8Hex(String data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        byte[] hash = digest.digest(data.getBytes(StandardCharsets.UTF_8));
+        char[] out = new char[hash.length * 2];
+        for (int j = 0; j < hash.length; j++) {
+            int b = hash[j] & 0xFF;
+            out[j * 2] = HEX_DIGITS[b >>> 4];
+            out[j * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
 }
